The hockey game list says too little about games that are neither waiting to start nor finished. A postponed or cancelled game with no scores and no period start shows no score, no vs icon and no reason. An interrupted game that still has a period start shows a running minute count beside an English word. Hockey periods also appear in English, while halves are translated.

Such rows should give the situation in Portuguese without minutes, name hockey periods and overtime in Portuguese, and show the vs icon whenever there is no score. Games with unknown descriptions should keep their current status text.

The gap is in the branch that handles every `statusCode` other than 0 and 100. It shows the score only when both `placarCasa` and `placarVisitante` are present, and it always hides `ivVs`. The label `txtFinalizado` gets its text only when both `statusDescricao` and `currentPeriodStartTimestamp` are non-null. The branch's own comment says that a postponed or cancelled game may have no scores, and such a game probably has no period start either. Take one with the description "Postponed", null scores and a null period start. The score is gone, the vs icon is gone, and the description that explains the row is never used.

The opposite case is also wrong. If a game has a period start and the description "Interrupted", the code treats it as a running period. With a start 9000 seconds ago the label reads "150' do Interrupted", and the number keeps growing each time the row is bound, although play has stopped. The cause is that the condition only asks whether the two fields are present. It never asks whether the description names something that has a running clock.

Period names have a smaller version of the same problem. The `when` translates "1st half" and "2nd half", but ice hockey is played in three periods. With a start 1000 seconds ago, "3rd period" currently gives "16' do 3rd period", because it falls through to the `else` that returns the description unchanged. After the change the same input gives "16' do 3º Período". For overtime I use "Tempo Extra" rather than "Prorrogação", because the label always joins the minute and the name with "do", which needs a masculine noun.

I check first whether the description is a known situation without a clock, and only then fall back to the existing minute calculation. The order matters: "Interrupted" with a period start has to give "Interrompido" instead of reaching the subtraction. "Postponed" without a start gives "Adiado" by the same route. An intermission belongs in this group too, since counting minutes through a break as if it were a period would mislead, so "Pause", "Break" and "Halftime" all become "Intervalo".

I considered simply showing any description whenever the period start is missing. That would fill the empty row, but it would put raw English in the label and would leave the false minutes on interrupted games. Adding the situations to the existing period `when` would not work either, because its result always goes into the text with the minute in front. A separate lookup that returns null for anything it does not know keeps the two meanings apart, and it leaves the existing condition in charge of every other description.

The vs icon should depend on the same test as the score, so that exactly one of the two is visible in this branch. I store that test in one local value and use it for both views. A game with both scores looks as it does today in that spot, while a game missing either score now shows the vs icon, whatever its description is. This branch will therefore show the icon together with the status label, so the row layout should be checked for overlap between the two.

Matching is done in lowercase, as it already is for the halves, so "POSTPONED" and "Postponed" give the same label. I accept both "canceled" and "cancelled", because either spelling is plausible. The exact words the data source sends still have to be checked. A word missing from the lookup is not harmful, since it simply gets the treatment it gets now. `HockeiFragment` builds the adapter from a list of games alone, and the constructor does not need to change.

A test should bind a "Postponed" game without scores and expect "Adiado" with the vs icon visible and the score gone. It should bind an "Interrupted" game with scores and an old period start, and expect "Interrompido" with no minute. A "3rd period" game should keep its minute count with the Portuguese name, and "2nd Half" should still read "2º Tempo". Rebinding one holder from the postponed game to a game with both scores should hide the icon again.

@@ -61,7 +61,8 @@
         Picasso.get().load(urlVisitante).into(holder.imgTimeVisitante)
 
         // A code of 0 shows only the vs icon, and 100 shows the score with the finished label. Any
-        // other code is handled as a game with a possible score and period.
+        // other code is handled as a game with a possible score and either a running period or a
+        // situation without a clock, such as postponed.
         when (jogo.statusCode) {
             0 -> {
                 holder.txtPlacar.visibility = View.GONE
@@ -78,11 +79,19 @@
             else -> {
 
                 holder.txtPlacar.text = "${jogo.placarCasa} - ${jogo.placarVisitante}"
-                // A postponed or cancelled game may have no scores; then none is shown.
-                holder.txtPlacar.visibility = if (jogo.placarCasa != null && jogo.placarVisitante != null) View.VISIBLE else View.GONE
-                holder.ivVs.visibility = View.GONE
+                // A postponed or cancelled game may have no scores; then the vs icon takes the
+                // place of the score.
+                val temPlacar = jogo.placarCasa != null && jogo.placarVisitante != null
+                holder.txtPlacar.visibility = if (temPlacar) View.VISIBLE else View.GONE
+                holder.ivVs.visibility = if (temPlacar) View.GONE else View.VISIBLE
 
-                    if (jogo.statusDescricao != null && jogo.currentPeriodStartTimestamp != null) {
+                    // A stopped game may still carry a period start, so the situation is checked
+                    // before any minutes are counted.
+                    val situacao = situacaoSemRelogio(jogo.statusDescricao)
+                    if (situacao != null) {
+                        holder.txtFinalizado.text = situacao
+                        holder.txtFinalizado.visibility = View.VISIBLE
+                    } else if (jogo.statusDescricao != null && jogo.currentPeriodStartTimestamp != null) {
                         val agora = System.currentTimeMillis() / 1000
                         // Minutes in the current period come from the current time minus the
                         // period start, both in seconds, with integer division dropping the
@@ -95,6 +104,10 @@
                         val periodo = when(jogo.statusDescricao?.lowercase()) {
                             "1st half" -> "1º Tempo"
                             "2nd half" -> "2º Tempo"
+                            "1st period" -> "1º Período"
+                            "2nd period" -> "2º Período"
+                            "3rd period" -> "3º Período"
+                            "overtime" -> "Tempo Extra"
                             else -> jogo.statusDescricao ?: ""
                         }
                         holder.txtFinalizado.text = "$minutoAtual' do $periodo"
@@ -107,5 +120,19 @@
         }
     }
 
+    // Gives the Portuguese label for a game whose clock is not running, e.g. "Postponed" becomes
+    // "Adiado". Returns null for any other description, including the names of periods.
+    private fun situacaoSemRelogio(descricao: String?): String? {
+        return when (descricao?.lowercase()) {
+            "pause", "break", "halftime" -> "Intervalo"
+            "postponed" -> "Adiado"
+            "canceled", "cancelled" -> "Cancelado"
+            "interrupted" -> "Interrompido"
+            "suspended" -> "Suspenso"
+            "abandoned" -> "Abandonado"
+            else -> null
+        }
+    }
+
     override fun getItemCount() = jogos.size
 }
